The parse method of MbbInternalReInitiateActivationJobBinder is harder to follow than its small job deserves. The two stream checks use bare numbers for the event type, the nested job is bound through throwaway locals and a cast in the middle of the sequence, and both catch blocks repeat the same log-and-wrap steps with only the log text differing. Please tidy it so that the method reads as opening element, optional nested job, closing element, with failure handling stated once. Behaviour must stay the same: same checks in the same order, same log texts, same exceptions, same model.

The method does three things with the stream: it checks that the reader stands on an event of type 1 under context.name, it optionally hands over to ReInitiateActivationJobBinder, and it checks for an event of type 2. That order is the whole point of the class, because nextContext is built on the same reader and whatever the child consumes decides what the second check sees. At present the order is hard to pick out. The 1 and the 2 are bare literals, the nested step spends three statements on a binder variable, a cast and a child variable, and the two failure branches repeat each other.

The catch blocks are the plainest duplication. Each one logs under getClass().getName() with the caught exception attached, then throws a BinderException carrying e.getMessage() and e as its cause. Only the log text differs. If someone changes how a failure is wrapped in one branch and forgets the other, number errors and I/O errors start to reach callers in different shapes for no reason. I want that step written once, with the text passed in.

Merging the two into a single catch clause is the obvious shortcut, but it would either lose the distinct log texts or need a type test to choose between them. Keeping both clauses and letting each throw the result of bindingFailure keeps the texts beside the exception types they describe. The helper returns the exception instead of throwing it, so the throw keyword stays in the catch block and the compiler still sees that parse cannot fall out of it without a value. It is an instance method because the log tag comes from getClass(), and a fixed class name would alter the tag for any subclass.

For the event types I add two private constants, EVENT_ELEMENT_START and EVENT_ELEMENT_END, holding 1 and 2. The names follow from how the checks are used: the first sits under the comment for the opening element and the second comes after the nested content. The reader library probably has constants of its own, but I would have to confirm their names and values before relying on them, and private ints with the same values carry no such risk. The null arguments in both checks stay as they are, so the closing check still passes no name.

The nested binding moves to bindReInitiateActivationJob, which still calls through IModelBinder and still casts the result. I leave the guard on context.name in parse, since whether a nested job is bound at all belongs to the sequence. Take a context named "reInitiateActivationJob": today the opening check runs with that name, the child binder parses nextContext, its result goes to the setter, and the closing check runs. Afterwards the same calls happen in the same order. With the name "mbbInternalReInitiateActivationJob" the guard is false both before and after, the setter is never called, and the closing check follows directly.

On the failure side, suppose a NumberFormatException with the message For input string: "abc" surfaces inside the try. Now it is logged with "Error while trying to parse string into a number" and rethrown as a BinderException with that message and cause. Through the helper, the text, message and cause are identical. The one trace of the change is an extra helper frame at the top of the BinderException's own stack trace, which I accept. The helper takes an Exception, which covers both caught types; I expect the logger and the BinderException constructor to accept it, as their parameter is most likely Throwable, and compiling settles that.

ExiObjectBinder creates this binder with a no-argument constructor, so I add no constructor and no state beyond the constants. A test should pin the order of the two checks around the nested parse, the model being both returned and stored on the context, and the setter being left alone when the name does not match. It should also provoke an IOException and a NumberFormatException and assert the message and cause of each resulting BinderException, since that is where a slip in the shared helper would show.

@@ -21,6 +21,10 @@
 
 public class MbbInternalReInitiateActivationJobBinder implements IModelBinder
 {
+	/** Event type required where this binder's element opens. */
+	private static final int EVENT_ELEMENT_START = 1;
+	/** Event type required where this binder's element closes. */
+	private static final int EVENT_ELEMENT_END = 2;
 
 	@Override
 	public Object parse(final BindingContext bindingContext) throws BinderException
@@ -34,18 +38,16 @@
 			ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/clientCertificates", context.name);
 
 			//<mbbInternalReInitiateActivationJob>
-			ExiUtils.require(reader, 1, null, context.name);
+			ExiUtils.require(reader, EVENT_ELEMENT_START, null, context.name);
 			final MbbInternalReInitiateActivationJob model = new MbbInternalReInitiateActivationJob();
 
 			//<reInitiateActivationJob>
 			if ( "reInitiateActivationJob".equals(context.name) )
 			{
-				IModelBinder binder = new ReInitiateActivationJobBinder();
-				ReInitiateActivationJob child = (ReInitiateActivationJob) binder.parse(nextContext);
-				model.setReInitiateActivationJob(child);
+				model.setReInitiateActivationJob(bindReInitiateActivationJob(nextContext));
 			}
 
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, EVENT_ELEMENT_END, null, null);
 			// Writing the model back lets a caller holding the context read the result without the
 			// return value.
 			context.model = model;
@@ -53,13 +55,30 @@
 		}
 		catch ( NumberFormatException e )
 		{
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		}
 		catch ( IOException e )
 		{
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 	}
+
+	/**
+	 * Binds the nested job. The child context shares its reader with the parent, so this call moves
+	 * the stream that the parent checks next.
+	 */
+	private static ReInitiateActivationJob bindReInitiateActivationJob(final ExiBindingContext childContext) throws BinderException
+	{
+		final IModelBinder binder = new ReInitiateActivationJobBinder();
+		return (ReInitiateActivationJob) binder.parse(childContext);
+	}
+
+	/**
+	 * Logs the cause under the given text and returns the exception for the caller to throw.
+	 */
+	private BinderException bindingFailure(final String logText, final Exception cause)
+	{
+		Log.e(getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
